When several profile videos upload at once, the completion broadcast does not say which one finished, and the broadcast rejecting a too-large video does not say which one was refused. A receiver can only guess. Both should carry the question the video answers, under the "question_id" extra, so the app can update the right item. Actions, the existing "reason" and the timing of broadcasts should stay the same.

A profile upload can end in a success broadcast or be turned away for its size. On success the handler sends a bare co.renrara.morkva.complete intent, and its own comment says that it carries no extras. The size rejection sends co.renrara.morkva.error with a "reason" and nothing else. Neither names the video concerned, although several uploads can run side by side: a success only stops the service once the others are done. A receiver that hears one completion out of three cannot tell which question to mark as finished.

The value must be fixed when the upload begins. questionId is a field, and the comment above the captured request already warns that another start may have come since. If the success handler read the field directly, an upload for "q7" that finishes after "q8" has started would be announced as "q8", which is worse than saying nothing. So I take a final local copy in uploadVideo, next to the captured request, and let the anonymous subscriber use that. I could read the id from the captured request instead, but a start may omit an extra and rely on an earlier value, so the field as it stands at the beginning is the more faithful record of what is sent.

I send only the question id, not the whole request. The failure broadcast probably already carries the request's details, but a completion only has to identify its upload; the other parameters are of no use for that, and a local file path need not travel in it. The extra is called "question_id", which I believe is also the name the start intent uses, so a sender can match the reply with what it asked for. A small helper builds the intent for both outcomes, which keeps the key and the handling of a missing id in one place.

Take a small video for "q7". Today the receiver gets the complete action and getStringExtra("question_id") returns null; afterwards it returns "q7". Take a 60000000-byte file for "q8". Today the error intent holds only "reason" set to "too_large_video"; afterwards it holds that same reason plus "question_id" set to "q8". If no question has ever been given, the helper leaves the extra out, so the intent looks just as it does now. The actions are unchanged, and so is the point at which each broadcast is sent, so existing receivers keep working. MainActivity and ContinueVideoFragment both create intents for this service, and neither has to change.

A test should start two uploads with different ids, let the first finish after the second has begun, and check that each completion names its own question. It should also cover an oversized file, expecting both the reason and the id, and an upload with no id, expecting the extra to be absent. The chat reply path has its own size rejection, which probably has no question to report, so I leave it alone.

@@ -257,6 +257,9 @@
         File file = new File(videoPath);
         // The request this upload serves, for its failure broadcast (another may have come since).
         final Intent request = requestIntent;
+        // The question this upload answers, captured for the same reason: a later start may
+        // replace the field before the outcome is known.
+        final String uploadQuestionId = questionId;
         // 52428800 bytes is 50 × 1024 × 1024, so a file of 50 MiB or more is rejected before any
         // network work.
         if (file.length() < 52428800L) {
@@ -275,14 +278,14 @@
                             Timber.d("uploadFile onComplete");
                         }
 
-                        // The success broadcast carries no extras. The service stops after sending
-                        // it unless other uploads are still running.
+                        // The success broadcast names the question whose video was uploaded. The
+                        // service stops after sending it unless other uploads are still running.
                         public void handleUploadResult(ResponseNewVideo resObj) {
                             super.onNext(resObj);
                             Timber.d("uploadFile onNext");
                             // The uploaded copy can now be shared.
                             Preferences.setShareCreated(true);
-                            Intent broadcast = new Intent("co.renrara.morkva.complete");
+                            Intent broadcast = createProfileOutcome("co.renrara.morkva.complete", uploadQuestionId);
                             sendBroadcast(broadcast);
                             // delete removes this subscriber from the container without disposing
                             // it, so size counts the uploads still running. With three uploads
@@ -308,11 +311,24 @@
                     }));
         } else {
             // Rejected before any subscription is added, so the container is left as it was.
-            Intent broadcast = new Intent("co.renrara.morkva.error");
+            Intent broadcast = createProfileOutcome("co.renrara.morkva.error", uploadQuestionId);
             broadcast.putExtra("reason", "too_large_video");
             sendBroadcast(broadcast);
             stopSelf();
         }
+    }
+
+    /**
+     * Builds the broadcast for a finished or rejected profile upload. Its "question_id" extra
+     * tells a receiver which of several uploads it is about, and is left out when the upload has
+     * no question.
+     */
+    private Intent createProfileOutcome(String action, String uploadQuestionId) {
+        Intent broadcast = new Intent(action);
+        if (uploadQuestionId != null) {
+            broadcast.putExtra("question_id", uploadQuestionId);
+        }
+        return broadcast;
     }
 
     /**
